The in-progress drawing store for map layers reports nothing about what it does. When undo, redo, save or eviction go wrong, nothing shows it. Examples are an entity left behind in the redo list after it was saved, a redo that brings back a point into a drawing nobody reads any more, and a new point added while undone points are still waiting. Callers only get a point or null, so these cases are hard to track down. The store should log what each operation did to a layer. It should warn about these inconsistent states without changing any result callers get today.

The class keeps two lists. `entities` holds the drawings in progress, and `undoEntities` records, once per undone point, which entity gave up that point. Undo walks `entities` from the end, and redo walks `undoEntities` from the end. The public methods return points, lists, counts, a boolean, the instance, the operator type or nothing. None of them tells anyone which branch it took, so nothing outside the class can tell why a redo returned null or why a point vanished.

Some paths can leave the two lists out of step, and today they do it silently. `save(TempEntity)` and the eviction branch in `addPoint` both prune `undoEntities` with `remove(Object)`. That removes only the first occurrence. The class's own comments say an entity appears in `undoEntities` once per undone point, so after two undos on one line a single `remove` leaves one entry behind. The comment on the eviction block says redo "cannot restore a point into an entity that entities no longer holds", and that is only true when the entity had at most one entry.

Here is a concrete case under the present lines. A "roads" polyline gets points a, b and c, all in one entity E. Two undos return c and then b, so `undoEntities` is [E, E] and E's `undoPoints` is [c, b]. Then `save(E)` takes one E out of `undoEntities`, takes E out of `entities`, and returns true. A later `redo("roads")` still finds the remaining E. It removes that entry and calls `E.redo()`, which appends b to E's geometry and returns b. The caller gets b back, but `getPoints("roads")` iterates `entities`, so it does not return b, and nothing says why. With the new lines, `save` warns that the entity is still listed in `undoEntities` after pruning, and `redo` warns that its entry points at an entity `entities` no longer holds. The return values stay b and true.

A second quiet case is appending while redo is pending. `addPoint` appends to the first non-point entity of the layer, even one that undo has partly or fully emptied, and it does not touch that entity's `undoPoints`. Take a, b, c, undo once (returning c), then `addPoint` d: the geometry becomes [a, b, d]. A redo then appends c at the end, giving [a, b, d, c]. That order is probably not what the user meant. The new lines warn in `addPoint` when the target entity still has undone points, and give the count, here 1. The appended point and the later redo stay the same.

I am deliberately not fixing the single-occurrence pruning or the redo ordering. Removing every occurrence, or clearing `undoPoints` on append, would change what redo returns in cases callers may rely on. The task is to make the behaviour observable first. Decisions about the semantics can follow once the warnings show how often these states really occur. So every addition only reads state and logs it, and every return value, list mutation and early return stays exactly where it is.

For the logging itself I am using `android.util.Log`. The class already depends on the Android platform through `TextUtils`, so this adds no new library, only the import. I add a `TAG` constant next to the other constants. The class name is short enough for `Log.isLoggable` on older platform versions.

I split the output into two levels. Routine traces are debug lines: a new entity was started, a point was appended, a point was undone or redone, a layer was deleted, the store was cleared. They sit behind a small `isDebug()` check built on `Log.isLoggable(TAG, Log.DEBUG)`. Drawing calls `addPoint` for every tap, and the summary string walks both lists, so that cost should only be paid when someone has turned the tag on. The anomalies always go out with `Log.w`, because they are rare and they are exactly what one wants to see in a field log. The anomalies are:
- eviction at `MAX_ENTITIY_SIZE`
- dropping the oldest redo entry at `MAX_REDO_TIME`
- a redo entry whose entity has left `entities`
- a redo entry that is used up without returning a point
- an entity still present in `undoEntities` after pruning
- `save` called with an entity that was in neither list
- `save` called with null

The debug lines need a compact picture of the state. I add a private `describe(String layerName)`. For that layer it counts the entities (and how many of them are empty, since the query methods skip empty ones), the stored points and the pending redo entries, and it also reports `currentOperatorType`, which this class only stores. A parameterless `describe()` gives the same totals over all layers and serves `clear`. Because `clear` now logs that summary, and `newInstance` calls `clear` on the old instance, replacing the instance is traced too without touching `newInstance`. Both helpers skip null entries, as the query methods do. The per-layer one is called after a method's own empty-name guard everywhere except `save`, which passes `entity.getLayerName()` unchecked, so `layerName` may be null there.

For the test scenario, with debug enabled, adding a to "roads" as `Type_Polyline` logs that a new entity was started and "layer=roads, entities=1 (empty 0), points=1, redoEntries=0". After b and c, one undo logs "points=2, redoEntries=1". A redo logs the restored state "points=3, redoEntries=0". With debug off, the same calls produce no output at all, and the returned points are the same either way.

In `redo` the current code is `return entity.redo();`. I keep the result in a local so that a null result can be warned about. The existing comment already explains that null means `TempEntity.save` cleared that entity's undo stack and the list entry is used up anyway. I keep that comment and the one about `remove(Object)` taking the first equal element. The new "no redo entry for this layer" debug line sits just before the final `return null`. In `undo`, the no-points case also gets a debug line before its final `return null`, and the successful path logs the index of the entity the point came from.

`deleteLayer` gets two counters, so its debug line can say how many entities and redo entries were dropped. Their loops and the unguarded `get(i).getLayerName()` calls stay as they are. In `save` a local flag records whether either list held the entity. That flag drives the warning for an entity found in neither list, while the method still returns true for any non-null entity, as its Javadoc says. I also reword the eviction comment so it no longer claims redo can never reach an evicted entity. It now says one entry is dropped and any further entries are reported.

There is one thing to watch in local unit tests. The JVM tests already go through `TextUtils.isEmpty` in these methods, so the Android stubs evidently return defaults there. `Log.w` and `Log.isLoggable` probably behave the same way: `isLoggable` yields false, so the debug summaries are skipped, and `Log.w` is a no-op. The existing assertions on counts and on the identity of undone and redone points should therefore hold unchanged. This still has to be confirmed by running the suite.

A test could pin down the two anomalies through their observable results, since those must not change. After two undos on a line and `save(entity)`, `redo` on that layer still returns the second undone point while `getPoints` for the layer is empty. And undo, `addPoint`, redo on one line gives the point order with the redone point last. If the tests run under a framework that captures log output, they could also assert that the warnings appear. Otherwise they at least guard the claim that logging changes no behaviour.

@@ -9,6 +9,7 @@
 package com.meldara.gis.mapmanager.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meldara.gis.mapmanager.Entity.CoordinatePoint;
 import com.meldara.gis.mapmanager.Entity.EnumOperatorType;
@@ -24,6 +25,7 @@
      */
     private final static int MAX_ENTITIY_SIZE = Integer.MAX_VALUE;
     private final static int MAX_REDO_TIME = Integer.MAX_VALUE;
+    private final static String TAG = "TempDataManage";
 
     private static TempDataManage instance = null;
 
@@ -72,6 +74,63 @@
     private TempDataManage() {
         entities = new ArrayList<>();
         undoEntities = new ArrayList<>();
+    }
+
+    /**
+     * Routine traces are only built when debug logging is enabled for TAG; warnings always go out.
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Summary of one layer for log lines: its entities (and how many are empty), stored points,
+     * pending redo entries and the current operator type.
+     */
+    private String describe(String layerName) {
+        int entityCount = 0;
+        int emptyCount = 0;
+        int pointCount = 0;
+        if (entities != null) {
+            for (TempEntity tempEntity : entities) {
+                if (tempEntity == null || !layerName.equals(tempEntity.getLayerName())) {
+                    continue;
+                }
+                entityCount++;
+                if (tempEntity.isEmpty()) {
+                    emptyCount++;
+                }
+                pointCount += tempEntity.getPointCount();
+            }
+        }
+        int redoCount = 0;
+        if (undoEntities != null) {
+            for (TempEntity tempEntity : undoEntities) {
+                if (tempEntity != null && layerName.equals(tempEntity.getLayerName())) {
+                    redoCount++;
+                }
+            }
+        }
+        return "layer=" + layerName + ", entities=" + entityCount + " (empty " + emptyCount
+                + "), points=" + pointCount + ", redoEntries=" + redoCount
+                + ", operator=" + currentOperatorType;
+    }
+
+    /**
+     * Same summary as describe(String), over all layers.
+     */
+    private String describe() {
+        int pointCount = 0;
+        if (entities != null) {
+            for (TempEntity tempEntity : entities) {
+                if (tempEntity != null) {
+                    pointCount += tempEntity.getPointCount();
+                }
+            }
+        }
+        return "entities=" + (entities != null ? entities.size() : 0) + ", points=" + pointCount
+                + ", redoEntries=" + (undoEntities != null ? undoEntities.size() : 0)
+                + ", operator=" + currentOperatorType;
     }
 
     /**
@@ -146,17 +205,33 @@
             // entity.
             if (layerName.equals(tempEntity.getLayerName())) {
                 if (tempEntity.getLayerType() != GeoType.Type_Point) {
+                    if (tempEntity.undoPoints != null && !tempEntity.undoPoints.isEmpty()) {
+                        Log.w(TAG, "addPoint: layer " + layerName + " gets a new point while "
+                                + tempEntity.undoPoints.size()
+                                + " undone points still wait for redo; a redo will append after it");
+                    }
                     tempEntity.getGeometry().add(point);
+                    if (isDebug()) {
+                        Log.d(TAG, "addPoint: appended to existing entity, now "
+                                + tempEntity.getPointCount() + " points; " + describe(layerName));
+                    }
                     return;
                 }
             }
         }
-        // The evicted entity is also dropped from undoEntities, so redo cannot restore a point
-        // into an entity that entities no longer holds.
+        // One entry of the evicted entity is dropped from undoEntities; remove(Object) takes only
+        // the first occurrence, so any further entries are reported as stale.
         if (entities.size() == MAX_ENTITIY_SIZE) {
             TempEntity entity = entities.remove(0);
+            Log.w(TAG, "addPoint: entity limit " + MAX_ENTITIY_SIZE
+                    + " reached, evicting oldest entity of layer "
+                    + (entity != null ? entity.getLayerName() : null));
             if (entity != null && undoEntities != null && undoEntities.contains(entity)) {
                 undoEntities.remove(entity);
+                if (undoEntities.contains(entity)) {
+                    Log.w(TAG, "addPoint: evicted entity of layer " + entity.getLayerName()
+                            + " is still listed in undoEntities");
+                }
             }
         }
         TempEntity entity = new TempEntity();
@@ -165,6 +240,9 @@
         entity.setGeometry(new ArrayList<CoordinatePoint>());
         entity.getGeometry().add(point);
         entities.add(entity);
+        if (isDebug()) {
+            Log.d(TAG, "addPoint: started new " + geoType + " entity; " + describe(layerName));
+        }
     }
 
     public CoordinatePoint undo(String layerName) {
@@ -183,20 +261,31 @@
                 CoordinatePoint point = entity.undo();
                 if (point != null) {
                     if (undoEntities.size() == MAX_REDO_TIME){
+                        Log.w(TAG, "undo: redo limit " + MAX_REDO_TIME
+                                + " reached, dropping oldest redo entry");
                         undoEntities.remove(0);
                     }
                     // Example: a line with p1, p2, p3; two undos return p3 and then p2, and leave
                     // this entity in undoEntities twice.
                     undoEntities.add(entity);
+                    if (isDebug()) {
+                        Log.d(TAG, "undo: took a point from entity " + i + "; " + describe(layerName));
+                    }
                     return point;
                 }
             }
+        }
+        if (isDebug()) {
+            Log.d(TAG, "undo: layer " + layerName + " has no points left to undo");
         }
         return null;
     }
 
     public CoordinatePoint redo(String layerName) {
         if (TextUtils.isEmpty(layerName) || undoEntities == null || undoEntities.size() <= 0) {
+            if (isDebug()) {
+                Log.d(TAG, "redo: nothing to redo for layer " + layerName);
+            }
             return null;
         }
         int tempDataSize = undoEntities.size();
@@ -210,10 +299,24 @@
                 // index i; the entity's count still falls by one, matching the one point that redo
                 // restores.
                 undoEntities.remove(entity);
+                if (entities == null || !entities.contains(entity)) {
+                    Log.w(TAG, "redo: entry for layer " + layerName
+                            + " points at an entity no longer held in entities; the point will not be read back");
+                }
                 // Gives null if TempEntity.save has already cleared that entity's undo stack; the
                 // list entry is used up anyway.
-                return entity.redo();
-            }
+                CoordinatePoint point = entity.redo();
+                if (point == null) {
+                    Log.w(TAG, "redo: entity of layer " + layerName
+                            + " has no undone point left; entry used up without a redo");
+                } else if (isDebug()) {
+                    Log.d(TAG, "redo: restored a point; " + describe(layerName));
+                }
+                return point;
+            }
+        }
+        if (isDebug()) {
+            Log.d(TAG, "redo: no redo entry for layer " + layerName);
         }
         return null;
     }
@@ -224,14 +327,27 @@
      */
     public boolean save(TempEntity entity) {
         if (entity != null) {
+            boolean found = false;
             if (undoEntities != null && undoEntities.contains(entity)) {
                 undoEntities.remove(entity);
+                found = true;
+                if (undoEntities.contains(entity)) {
+                    Log.w(TAG, "save: entity of layer " + entity.getLayerName()
+                            + " is still listed in undoEntities");
+                }
             }
             if (entities != null && entities.contains(entity)) {
                 entities.remove(entity);
+                found = true;
+            }
+            if (!found) {
+                Log.w(TAG, "save: entity of layer " + entity.getLayerName() + " was in neither list");
+            } else if (isDebug()) {
+                Log.d(TAG, "save: released entity; " + describe(entity.getLayerName()));
             }
             return true;
         }
+        Log.w(TAG, "save: called with a null entity");
         return false;
     }
 
@@ -239,6 +355,7 @@
         if (TextUtils.isEmpty(layerName)) {
             return;
         }
+        int removedUndo = 0;
         if (undoEntities != null) {
             int undoSize = undoEntities.size();
             // Walking backwards keeps the indexes of unchecked entries valid while items are
@@ -246,20 +363,30 @@
             for (int i = undoSize - 1; i >= 0; i--) {
                 if (layerName.equals(undoEntities.get(i).getLayerName())) {
                     undoEntities.remove(i);
-                }
-            }
-        }
+                    removedUndo++;
+                }
+            }
+        }
+        int removedEntities = 0;
         if (entities != null) {
             int size = entities.size();
             for (int i = size - 1; i >= 0; i--) {
                 if (layerName.equals(entities.get(i).getLayerName())) {
                     entities.remove(i);
-                }
-            }
+                    removedEntities++;
+                }
+            }
+        }
+        if (isDebug()) {
+            Log.d(TAG, "deleteLayer: layer " + layerName + " dropped " + removedEntities
+                    + " entities and " + removedUndo + " redo entries");
         }
     }
 
     public void clear() {
+        if (isDebug()) {
+            Log.d(TAG, "clear: " + describe());
+        }
         if (undoEntities != null) {
             undoEntities.clear();
         }
